When a DC1 status message from a peer ends before the remote application queue tag, the message reports a tag of 0, which cannot be told apart from a real tag 0. A missing tag should read as an explicit "no tag" value.

Today `read` builds the message through the private constructor and fills the fields in write order. It swallows `ReadHelper.NoMoreBytes`, so a short message keeps whatever the fields held before reading. For `remoteAppQTag`, the last field on the wire, that is the Java default of 0. A peer that stops after `count`, or earlier, therefore looks exactly like a peer that sent tag 0. 0 is probably a legitimate queue tag, because tags are stored and passed around as plain ints. Conversation code passes its stored `peerAppQTag` into the outgoing constructor and nothing reserves 0. Anything that trusts `getRemoteAppQTag()` on a truncated message could address the wrong queue.

The outgoing header is built with -1 in its unset slots, so -1 already reads as "none" in this code. I will name that value as a package-level constant next to the getter and seed the field with it in `read` before the stream is consumed. Then it only changes if the tag is actually present. A separate boolean "has tag" flag would also work, but it needs another field and has to be kept in step with the int. A sentinel in the existing field is smaller, and the value stays meaningful in `toString` with no change there. Moving the default onto the field initializer is an option too. That would not change outgoing messages, which always set the tag from the constructor argument anyway, but the comments only describe the read path.

The other fields keep their current defaults, and `count` still keeps 1, as the comment in `read` says. I update that comment and the catch comment so they name the new default for the tag. Nothing on the write side or the wire format changes.

Example: a body that ends right after `count`. Today `getRemoteAppQTag()` returns 0. Afterwards it returns -1. A complete body carrying tag 0x123 returns 0x123 both before and after, and a complete body carrying tag 0 still returns 0. A test should read one truncated body and one full body and pin down both results.

@@ -79,9 +79,15 @@
     
     /**
      * get remote app qtag.
-     * @return remote app qtag from message.
+     * @return remote app qtag from message, or NO_REMOTE_APP_QTAG if an
+     * incoming message ended before the tag.
      */
     int getRemoteAppQTag() { return remoteAppQTag; }
+
+    /**
+     * Value of remoteAppQTag when an incoming message does not carry one.
+     */
+    static final int NO_REMOTE_APP_QTAG = -1;
     
     // Msg Creators
 
@@ -136,12 +142,14 @@
         throws SocketException, IOException, EOFException
     {
         MsgDC1 m = new MsgDC1(header);
+        // Stays NO_REMOTE_APP_QTAG unless the message is long enough to carry the tag.
+        m.remoteAppQTag = NO_REMOTE_APP_QTAG;
         
         ReadHelper r = new ReadHelper(header.getMsgSize(), 2);
         try
         {
-            // This is the same order write() uses. If the message ends early, count keeps 1 and
-            // the other fields keep 0.
+            // This is the same order write() uses. If the message ends early, count keeps 1,
+            // remoteAppQTag keeps NO_REMOTE_APP_QTAG and the other fields keep 0.
             m.status=r.readShort(in);
             m.srcConvId=r.readInt(in);
             m.srcLinkId=r.readInt(in);
@@ -150,7 +158,7 @@
             m.remoteAppQTag=r.readInt(in);
             r.skipTheRest(in);
         }
-        catch (ReadHelper.NoMoreBytes e) {} // a short message leaves the remaining fields at their defaults
+        catch (ReadHelper.NoMoreBytes e) {} // a short message leaves the remaining fields at the defaults above
         return m;
     }
 
